StateSetterLambda accepts any integer id. An id that has no action of its own, whether negative or past the end of the range, silently sends the digit 9. A caller that miscounts therefore gets a button that looks fine and types a 9 on the remote, with nothing pointing to the mistake.

Treat ids 0 to 15 as the valid set, with 15 as the id for digit 9. Any other id should be refused with an IllegalArgumentException when the object is created, and the message should name the bad id. Every valid id must keep sending what it sends today.

The constructor stores whatever int it receives, and its own comment says there is no range check. The decision is left to the switch in invoke, where the default branch sends NumberCommand(9). That branch does two unrelated jobs. It is the only route by which digit 9 can be sent, and it also catches every id that means nothing. Because both cases share one line, a wrong id cannot be told apart from a request for 9.

The numbering shows which id digit 9 ought to have. The comment above case 6 says that 6 gives 1 and 7 gives 0, and that from 8 onward the digit is the id minus 6, up to id 14 sending 8. Continuing that rule, id 15 sends 9, which is what it does today, though only by falling through to default. So the real set is 0 to 15, and 15 deserves its own case. The digit comment and the file header should both say so, since each currently stops the regular range at 14.

Two callers matter here, because both compute the id. One passes index + 1 and the other passes idOf(digit). With index + 1, a list that grows past what the ids cover would run on without complaint: index 15 produces id 16, and that button sends 9. Such a list would also wander into the digit ids before it reached 16, and a range check can do nothing about that, because those ids are valid. What I can stop is an id that has no meaning at all.

I want the refusal in the constructor, not in invoke. The id is fixed at construction, so it is already wrong at that point, and the stack trace then leads to the code that computed it. Throwing only from invoke would delay the failure until somebody presses the button, and the trace would probably start in click handling. Quietly doing nothing for an unknown id is another option, but it swaps a wrong digit for a dead button and still hides the mistake. Clamping the id would be worse, since it would send a real command that nobody asked for.

The check goes in a small static helper that returns the id, so the assignment to $r8$classId stays a single statement and no object is ever completed with a bad value. The bounds become two named constants, which the message also uses, so the text cannot drift away from the check. The switch still needs a default for the method to compile, and I make it throw IllegalStateException. It cannot be reached while the constants and the cases agree, because the field is final and checked. If someone raises the upper bound and forgets the case, it fails loudly where today it would send a 9.

Some concrete values: today new StateSetterLambda(f, 16) succeeds, and invoke hands f a NumberCommand(9); an id of -1 does the same. Afterwards both throw IllegalArgumentException from the constructor, with the message "No action for id 16, expected 0 to 15" in the first case, and f is never called. An id of 15 hands f a NumberCommand(9) before and after, and id 14 still sends 8.

The compatibility risk is a caller that relies on the catch-all for digit 9 with some id other than 15. idOf most likely returns 15 for 9, given the numbering, but that still has to be checked before this goes in, because a different value would now fail while the panel is being built. The constructor signature does not change, so both callers compile as they are.

A test should pin both edges from each side: 0 and 15 are accepted, -1 and 16 are refused, and the refusal happens at construction with the id in the message. It should also invoke id 15 and confirm that the callback receives the command for 9, since that is the one valid id whose branch moves. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the check is two plain comparisons with no arithmetic that could overflow.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed $r8$classId into one value handed to the stored Function1 on every invoke, then
  * returns Unit. Id 0 passes Boolean.FALSE, ids 1 to 5 pass the rewind, stop, play, pause and
- * fast-forward singletons, and ids 6 to 14 and every other id build a fresh NumberCommand on each
- * call.
+ * fast-forward singletons, and ids 6 to 15 build a fresh NumberCommand on each call. No other id
+ * has a value to send, so the constructor refuses it.
  */
 package app.ui.lambdas2;
 
@@ -21,12 +21,19 @@
     public final /* synthetic */ Function1 $callback;
     public final /* synthetic */ int $r8$classId;
 
+    // Bounds of the ids that invoke() has a branch for. A new branch at the end has to raise
+    // LAST_ID as well.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 15;
+
     /**
-     * There is no range check: any id above 14, and any negative id, lands in the default branch
-     * and sends NumberCommand(9).
+     * The id is checked here rather than in invoke(), so that a wrong one fails where it was
+     * computed and not when the button is pressed.
+     *
+     * @throws IllegalArgumentException if the id is not in the range 0 to 15
      */
     public /* synthetic */ StateSetterLambda(Function1 function, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = checkId(i);
         this.$callback = function;
     }
 
@@ -55,8 +62,8 @@
             case 5:
                 function.invoke(FastForwardCommand.INSTANCE);
                 return Unit.INSTANCE;
-            // Digit ids are not in digit order: 6 gives 1 and 7 gives 0, then ids 8 to 14 give n
-            // minus 6, so id 10 sends NumberCommand(4) and id 14 sends 8.
+            // Digit ids are not in digit order: 6 gives 1 and 7 gives 0, then ids 8 to 15 give n
+            // minus 6, so id 10 sends NumberCommand(4) and id 15 sends 9.
             case 6:
                 function.invoke(new NumberCommand(1));
                 return Unit.INSTANCE;
@@ -84,9 +91,21 @@
             case 14:
                 function.invoke(new NumberCommand(8));
                 return Unit.INSTANCE;
-            default:
+            case 15:
                 function.invoke(new NumberCommand(9));
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_ID is raised without adding the matching case.
+                throw new IllegalStateException("No branch for id " + i);
         }
     }
+
+    /** Returns the id unchanged if it has an action, and throws otherwise. */
+    private static int checkId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No action for id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
+    }
 }
